The house list filter object is awkward to read and maintain. Every field is declared in one block near the top. The accessors follow in a different order: Type's accessors come before the other fields, and Room's accessors sit between that block and Title's. The notes on the price, rent, acreage and region fields are far from the methods they describe, and setType and setRoom name their parameters differently from every other setter. Each filter group should sit with its own accessors, in declaration order, with one naming style. Behaviour, field order and the request body must stay exactly as they are.

The class is a plain request holder for the house list query. It has fourteen private fields and a getter and setter for each, and none of those methods does anything beyond reading or storing a value. Its one weakness is layout, not behaviour. Type is declared first and its two accessors follow at once. Then Title and the remaining twelve fields are declared together, with notes on the price pair, the acreage pair, the three region ids and Room scattered through that block. Room's accessors come next, and only after them come the accessors for Title, the price and rent bounds, acreage, region and paging.

This causes a few concrete problems. To check what EndRent defaults to or how it relates to BiginRent, a reader reads the note on BiginPrice near the top and then scrolls down to getBiginRent. Room is the last field declared, but its accessors sit first among the string accessors. The two setters that differ from the rest, setType and setRoom, take lowercase parameters named type and room and assign without this, while every other setter takes a parameter spelled like its field and assigns through this. None of this is a bug, but it adds friction every time a filter is added, and the caller already sets every one of these properties one after another.

What I want is for each related group to be declared right above the accessors that use it. The price bounds should sit above getBiginPrice with their note, the rent bounds above getBiginRent, the acreage pair above getMinAcreage with its note, the three region ids above getProvinceID with theirs, the paging strings above getPageIndex, and Room with its note and accessors at the very end. Type already follows this pattern, so the rest of the class would then read one way from top to bottom.

The most important constraint is that declaration order must not change. This object is sent as a POST body, probably through a reflection-based JSON serializer. Such serializers usually emit fields in declaration order and take each key from the field name. The current order is Type, Title, BiginPrice, EndPrice, BiginRent, EndRent, MinAcreage, MaxAcreage, ProvinceID, CityID, DistrictID, PageIndex, PageSize, Room. Interleaving the fields with their accessors in that same sequence keeps the order. A server comparing bodies, or a saved request, would see nothing different. The accessor order does change, but method order has no effect on reflection-based field serialization. A getter-based mapper would usually sort keys by name anyway, so the body would be the same there too.

I considered a smaller alternative: leave the field block at the top and only move Type's accessors below it and Room's accessors to the end. That fixes the accessor order, but the notes stay far from the methods they describe. The price note even mentions the rent pair, which would still be separated from it by the price accessors and Title. Keeping each group next to its accessors removes the need to cross-reference at all, so I prefer the fuller regrouping.

I also considered, and rejected, adding grouped setters that take a begin and end value together, or the three region ids at once. That would change what the class offers rather than tidy it. It would also hint at ordering or consistency checks the class explicitly does not make, and the class comment says each setter stores its argument unchanged with no bound or ordering check. The existing setters stay exactly as they are, so every call in the list fragment keeps compiling and keeps storing the same values.

For the two odd setters, I rename the parameters to Type and Room and assign through this.Type and this.Room, matching the rest of the class. Parameter names are not part of any caller's contract in Java, so the setType(Type) and setRoom(Room) calls in the fragment are unaffected. The stored values are the same: a long passed to setType still lands in the Type field, and a string passed to setRoom still lands in Room untouched, null included.

The notes move with their fields without changing in substance. The class comment says nothing about layout, so it stays accurate. The note on the price pair says that setting only EndPrice to 500 leaves the pair as 0 and 500, and that the rent pair behaves the same way. After the move the rent fields sit just below the price accessors, so I add "below" to make that pointer obvious; the claim itself stays true. The acreage note still says both default to 0 and are never compared, and the region note still says a district is never checked against its city or province. Both remain true because the setters stay plain assignments. The Room note still says the value is passed through exactly as written.

Example one: a caller sets only EndPrice to 500 and leaves BiginPrice alone. Today BiginPrice reads 0 and EndPrice reads 500, because a primitive long starts at 0 and setEndPrice just assigns. After the regrouping the fields are the same primitive longs with no initializer, so getBiginPrice still returns 0 and getEndPrice still returns 500. The serialized body still lists BiginPrice before EndPrice.

Example two: the fragment builds paging with PageIndex+"" and PageSize+"". With a page index of 1 and a page size of 10, today the fields hold "1" and "10", and that stays so after the move. Nothing in the class parses or converts these strings, and Room, declared after them, still starts as null when setRoom is never called.

Edge cases are minimal because no logic changes. No field gains an initializer, so the defaults stay: 0 for the longs and null for the strings. No field changes type, so the fragment can keep passing long values to the numeric setters and strings to Title, Room and paging. No getter is renamed, so any code reading these values through getters still compiles. The misspelled BiginPrice and BiginRent names stay as they are: they are probably JSON keys the server expects, and renaming them would change the request.

Nothing else in the program needs to change. The class is only constructed and filled, and its public surface stays identical. Field names, field types, method names and method signatures keep their types, and only two parameter names change, which Java callers cannot observe. I do not expect any other file to need attention. It is still worth checking whether anything builds this object through reflection with a field-order assumption, though keeping declaration order already covers that case.

A test should pin down what the regrouping must not disturb. It should set every property through its setter and confirm that each getter returns the value given, including the begin and end pairs set independently, such as 0 and 500 for price. If a serializer test exists or is added, it should compare the JSON for a fully populated object with the expected key order, from Type through Room. That would catch any later reordering that changes the body the server receives.

@@ -13,48 +13,11 @@
         return Type;
     }
 
-    public void setType(long type) {
-        Type = type;
+    public void setType(long Type) {
+        this.Type = Type;
     }
 
     private String Title;
-    /**
-     * The begin and end values are separate fields, and nothing keeps BiginPrice at or below
-     * EndPrice. An unset bound reads 0, so setting only EndPrice to 500 leaves the pair as 0 and
-     * 500; the rent pair behaves the same way.
-     */
-    private long BiginPrice;
-    private long EndPrice;
-    private long BiginRent;
-    private long EndRent;
-    /**
-     * MinAcreage and MaxAcreage follow the same rule: both default to 0 and are never compared
-     * with each other here.
-     */
-    private long MinAcreage;
-    private long MaxAcreage;
-    /**
-     * The province, city and district ids are independent longs; nothing checks that a district
-     * belongs to the city or province given.
-     */
-    private long ProvinceID;
-    private long CityID;
-    private long DistrictID;
-    private String PageIndex;
-    private String PageSize;
-    /**
-     * Room is text rather than a number, so whatever count or code it holds is passed through
-     * exactly as written.
-     */
-    private String Room;
-
-    public String getRoom() {
-        return Room;
-    }
-
-    public void setRoom(String room) {
-        Room = room;
-    }
 
     public String getTitle() {
         return Title;
@@ -63,6 +26,14 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * The begin and end values are separate fields, and nothing keeps BiginPrice at or below
+     * EndPrice. An unset bound reads 0, so setting only EndPrice to 500 leaves the pair as 0 and
+     * 500; the rent pair below behaves the same way.
+     */
+    private long BiginPrice;
+    private long EndPrice;
 
     public long getBiginPrice() {
         return BiginPrice;
@@ -80,6 +51,9 @@
         this.EndPrice = EndPrice;
     }
 
+    private long BiginRent;
+    private long EndRent;
+
     public long getBiginRent() {
         return BiginRent;
     }
@@ -96,6 +70,13 @@
         this.EndRent = EndRent;
     }
 
+    /**
+     * MinAcreage and MaxAcreage follow the same rule: both default to 0 and are never compared
+     * with each other here.
+     */
+    private long MinAcreage;
+    private long MaxAcreage;
+
     public long getMinAcreage() {
         return MinAcreage;
     }
@@ -111,6 +92,14 @@
     public void setMaxAcreage(long MaxAcreage) {
         this.MaxAcreage = MaxAcreage;
     }
+
+    /**
+     * The province, city and district ids are independent longs; nothing checks that a district
+     * belongs to the city or province given.
+     */
+    private long ProvinceID;
+    private long CityID;
+    private long DistrictID;
 
     public long getProvinceID() {
         return ProvinceID;
@@ -136,6 +125,9 @@
         this.DistrictID = DistrictID;
     }
 
+    private String PageIndex;
+    private String PageSize;
+
     public String getPageIndex() {
         return PageIndex;
     }
@@ -151,4 +143,18 @@
     public void setPageSize(String PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Room is text rather than a number, so whatever count or code it holds is passed through
+     * exactly as written.
+     */
+    private String Room;
+
+    public String getRoom() {
+        return Room;
+    }
+
+    public void setRoom(String Room) {
+        this.Room = Room;
+    }
 }
